A tap on a row that is being removed, or that lands while adapter updates are still pending, reaches the fragment's click listener with position -1 rather than a real row index. Such taps should be ignored, so listeners only ever receive positions that exist in the list.

The Holder's onClick passes getAdapterPosition() straight to clicklistener.itemclick. RecyclerView returns NO_POSITION (-1) from that call when the holder's row has been removed but is still on screen, for example during a removal animation, or while notified changes have not yet been laid out. A quick tap in that window sends -1 to the listener. The fragment that uses this adapter probably uses the position to look up its data list, and a lookup at -1 would throw.

The fix belongs in onClick, where the position is read. I read getAdapterPosition() once into a local and call itemclick only when it is not RecyclerView.NO_POSITION, next to the existing check that clicklistener is not null. I compare against the named constant rather than writing a general `position >= 0` test, because the constant is how RecyclerView marks this case and it makes the intent clear. Checking in every listener instead would put the same guard in each fragment, and RecyclerAdapter's Clicklistener extends this interface, so a single check here covers both. Reading the position once also means the value we check is the value we pass on.

The Clicklistener interface has no documentation about what position it delivers. I add a short doc comment saying taps on rows without a known position are not reported, so implementers know they will not get -1. I also update the comment in onClick, because it currently says that only taps arriving before setClicklistener are dropped, and that is no longer the whole story. Nothing changes for normal taps, for binding, or for layout choice.

Two examples. Tapping the third row in a settled list gives getAdapterPosition() = 2, so itemclick(v, 2) is called, both today and after the change. Tapping a row mid-removal gives -1: today itemclick(v, -1) is called, and afterwards nothing is called. A test should click a holder whose getAdapterPosition() is NO_POSITION and check that the listener is not invoked. It should also check that a bound holder still reports its index.

@@ -48,9 +48,13 @@
 
         @Override
         public void onClick(View v) {
-            // Taps that arrive before setClicklistener is called are dropped.
-            if (clicklistener != null) {
-                clicklistener.itemclick(v, getAdapterPosition());
+            // Taps that arrive before setClicklistener is called are dropped, and so are taps on a
+            // row whose position is not known: getAdapterPosition() gives NO_POSITION while the row
+            // is being removed or adapter updates are pending, and passing that on would hand the
+            // listener -1 instead of a row index.
+            int position = getAdapterPosition();
+            if (clicklistener != null && position != RecyclerView.NO_POSITION) {
+                clicklistener.itemclick(v, position);
             }
         }
     }
@@ -81,6 +85,11 @@
         this.clicklistener=ref;
     }
 
+    /**
+     * Receives row taps. The position given to itemclick is the tapped row's current adapter
+     * position, from 0 to getItemCount() - 1; taps on rows that have no known position, such as
+     * rows being removed, are not reported.
+     */
     public interface Clicklistener{
         public void itemclick(View v, int position);
     }
